The JS host can put a native component on screen, but that is as far as a component's life goes. A test cannot have JS render the same component again with other props, nor stop rendering it, although the real bundle probably does both. Rendering also prints nothing the component sends to JS while it is built, unlike calls and commands. Let tests re-render a mounted component by its React tag, with only props that really changed reaching native code, and take it off screen again, printing events in each case. Existing callers should keep working unchanged.

Today createView builds the view through its manager, sets the id, pushes every prop through the matching @ReactProp setter, adds the view to the first child of the activity's content view and returns it. After that the host has forgotten everything about it: which component it was, which props it got, which tag it carries. So the first render is covered and nothing later is. A setter that misbehaves when called a second time, or a view that misbehaves when it leaves its parent, cannot be exercised through the host.

The nearest thing a test can do now is call createView again. Take tag 11, RNQuickCreateAlbumFragment, with a token and albumType "0", which is how an album test renders it. If JS then wants albumType "1", a second createView with tag 11 makes a second view, gives it the same id and adds it next to the first, so the root holds two views with id 11 and the original never sees the new value. What I want is that the first view stays and only the albumType setter runs, with "1", while the token setter is left alone. If JS renders again with albumType "0", no setter should run at all.

That calls for a small record per tag: the component name, the view and the props last given. I could instead take the component and the view as arguments, as dispatchViewManagerCommand does, but then the host has no previous props to compare with, and the test would have to work out the difference itself. Keying on the tag also matches how React Native addresses views. The record belongs to one JsHost instance, so a test has to update and remove through the host that rendered the component; asking for a tag it does not know, say 12, fails with "no view with tag 12".

For the comparison I treat a prop as changed if it was never given or if its value differs, so a first explicit null still reaches its setter. Props left out of a re-render keep their values. React Native resets a prop that disappears, but doing that here means passing null by reflection, which breaks for a setter with a primitive parameter, so a test that wants a reset should pass the value itself. The remembered props are updated only after the setters have run, so a setter that throws does not leave the host believing that the new values arrived.

Removing takes the view out of its parent and forgets the tag, so a later re-render of that tag fails clearly. I look up the parent from the view and do not assume it is still the activity in front, since another activity may have come up in between. React Native also tells the manager that the view instance is dropped; whether the bridge classes these tests run against offer that hook still has to be checked, so I keep removal to the view hierarchy and say just that in its comment.

The third gap is the printing. Both call and dispatchViewManagerCommand note the size of jsCalls, do their work and print whatever came after, but createView does not, so an event sent from a setter or on attach is silently skipped. With two more operations needing the same thing, the printing line deserves one private function, used in all five places. Its text stays "  JS <- " plus the call. The visible effect for existing tests is that such events now show up in the output of a render; createView keeps its signature and its return value.

Tests should pin down that a re-render keeps the same view instance and a single child in the root, that an unchanged prop does not reach its setter while a changed one does, and that after removal the view has no parent and its tag is unknown. Rendering a tag twice still adds a second view as it does now; the host then simply tracks the latest one, which I leave alone because refusing it would alter createView for its callers.

@@ -18,6 +18,12 @@
  */
 class JsHost(private val context: ReactContext) {
 
+    /** A native component JS has on screen, with the props it last gave it. */
+    private class Mounted(val component: String, val view: View, val props: MutableMap<String, Any?>)
+
+    /** The components on screen by React tag. */
+    private val mounted = mutableMapOf<Int, Mounted>()
+
     /** A JS function handed to a native method; prints what native code passes to it. */
     fun callback(name: String) = Callback { args -> println("  JS <- $name(${args.joinToString()})") }
 
@@ -27,9 +33,11 @@
         val before = context.jsCalls.size
         val result = JavaModuleWrapper(nativeModule).invoke(method, *args)
         if (result != null && result != Unit) println("  returned $result")
-        context.jsCalls.drop(before).forEach { println("  JS <- $it") }
+        printJsCallsSince(before)
         return result
     }
+
+    private fun printJsCallsSince(before: Int) = context.jsCalls.drop(before).forEach { println("  JS <- $it") }
 
     private fun manager(component: String): ViewManager<View, *> =
         @Suppress("UNCHECKED_CAST")
@@ -44,13 +52,43 @@
         println("JS renders <$component tag=$tag $props>")
         val manager = manager(component)
         val activity = context.currentActivity ?: error("no activity in front")
+        val before = context.jsCalls.size
         val view = manager.createView(ThemedReactContext(context as ReactApplicationContext, activity))
         view.id = tag
+        setProps(manager, view, props)
+        (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).addView(view)
+        mounted[tag] = Mounted(component, view, props.toMutableMap())
+        printJsCallsSince(before)
+        return view
+    }
+
+    private fun setProps(manager: ViewManager<View, *>, view: View, props: Map<String, Any?>) {
         props.forEach { (name, value) ->
             manager.javaClass.methods.first { it.getAnnotation(ReactProp::class.java)?.name == name }.invoke(manager, view, value)
         }
-        (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).addView(view)
-        return view
+    }
+
+    /**
+     * JS renders the component with the React tag [tag] again: only those of [props] whose value
+     * differs from the last one reach their setters. Props left out keep their values.
+     */
+    fun updateView(tag: Int, props: Map<String, Any?>) {
+        val shown = mounted[tag] ?: error("no view with tag $tag")
+        val changed = props.filter { (name, value) -> name !in shown.props || shown.props[name] != value }
+        println("JS renders <${shown.component} tag=$tag $changed> again")
+        val before = context.jsCalls.size
+        setProps(manager(shown.component), shown.view, changed)
+        shown.props.putAll(changed)
+        printJsCallsSince(before)
+    }
+
+    /** JS stops rendering the component with the React tag [tag]: its view leaves its parent. */
+    fun removeView(tag: Int) {
+        val shown = mounted.remove(tag) ?: error("no view with tag $tag")
+        println("JS removes <${shown.component} tag=$tag>")
+        val before = context.jsCalls.size
+        (shown.view.parent as ViewGroup).removeView(shown.view)
+        printJsCallsSince(before)
     }
 
     /** JS sends the command named [command] (its id from the manager's commands map) to [view]. */
@@ -59,6 +97,6 @@
         val manager = manager(component)
         val before = context.jsCalls.size
         manager.receiveCommand(view, manager.commandsMap!![command].toString(), Arguments.makeNativeArray(args.toList()))
-        context.jsCalls.drop(before).forEach { println("  JS <- $it") }
+        printJsCallsSince(before)
     }
 }
